After "Store media" copies the recorded videos, the result dialog can say the wrong thing. A file that never reaches the shared folder is silently left out of the tally. That happens when the MediaStore insert gives nothing, or when the Downloads file cannot be opened. A run where every copy failed this way can then be reported as "already copied" or as a full success. The dialog should count such files as failures. It should also tell the user how many files were copied, how many were already in the folder and how many failed, so they know what to look for.

copyVideoFiles walks the .mp4 files in the app's files directory and hands each one to saveImageToStorage. It then reduces the outcomes to a single int, flag. The comment beside its declaration spells out the meaning: -1 means nothing new was copied, 0 means all copied, 1 means all failed and 2 means mixed results. flag starts at -1. A "SUCCESS" moves it to 0, or to 2 if a failure was already seen. An "ERROR" moves it to 1, or to 2 if a success was already seen. A "DUPLICATE" leaves it alone. The dialog title and message are then chosen from flag.

Two kinds of outcome never touch flag. The first is the empty string, which saveImageToStorage returns on the Q+ path when the insert yields a null Uri or the DATA query gives no row. The switch's default branch does a bare continue for it. The second is an IOException from creating the FileOutputStream on the pre-Q path. The catch block logs it and moves on, and its own comment says outright that such a file does not count toward the error message. In both cases the file did not end up in Movies or Downloads, yet the summary behaves as if the file was never there.

The consequences are easy to construct. Take a device below Q with two recordings, where both FileOutputStream constructions throw. flag never leaves -1, so the user is told, under a success title, that everything had already been copied, when in fact nothing was. Or take a Q+ device with three files, where the first returns "SUCCESS", the second returns "" because the insert failed, and the third returns "DUPLICATE". flag ends at 0 and the dialog claims every file was copied, although one was not.

There is also a plain information gap. Even when the flag logic is right, the dialog only says "some files" or "all files". A user with a dozen recordings has no idea whether one or eleven failed. The code already sets up a statuses array and an index for per-file bookkeeping, but they only record which branch each file took. Probably nothing turns them into something the user sees, so they can go.

What I want is three counters, copiedCount, duplicateCount and failedCount, such that every listed file lands in exactly one of them. "SUCCESS" increments the first and "DUPLICATE" the second. Everything else increments the third, which covers "ERROR", the empty string, any future unexpected status and the IOException caught around the call. That last choice is deliberate. Treating unknown statuses as failures is the conservative reading, because the only way a file counts as copied is an explicit "SUCCESS".

Once the counters exist, flag no longer needs to be threaded through the loop. I can compute it after the loop in a small static helper, copyResultFlag(copiedCount, failedCount). I checked that this reproduces the old sequential rules exactly for the statuses the old code did count. With both a success and a failure it returns 2, as the old transitions always ended at 2 once both kinds had been seen, whatever the order. Failures alone give 1, successes alone give 0, and neither gives -1. Duplicates play no part, just as before. So for any run without empty statuses or IOExceptions, the title and message chosen are the same as today. That matters because I do not want to reword the existing messages, only make them truthful.

I prefer computing flag from the counts over keeping the incremental transitions and adding counters alongside. Two parallel tallies can drift apart. With one set of counts as the only source of truth, the flag cannot disagree with the numbers shown under it. The other route the code hints at, filling in statuses and scanning it at the end, was already broken for this purpose. Skipped files left no trace in it, because index was not advanced for them, and that packing is exactly what hid them.

For the counts themselves, a second static helper, buildCopySummary, produces a line such as "Copied: 1, already in folder: 1, failed: 1." The dialog's message becomes the existing messageBody, a blank line, then that summary. Only the text passed to setMessage changes. The title, the Ok button and its empty listener stay as they are. Keeping the summary in a helper means the wording lives in one place and can be unit-tested without an Activity, since it depends only on its three ints.

Under the new lines, the two examples come out as follows. In the pre-Q case with two IOExceptions, failedCount is 2 and the others are 0. flag is 1, so the error title and the "issue copying" path are chosen, and the summary reads "Copied: 0, already in folder: 0, failed: 2." In the Q+ case, copiedCount, duplicateCount and failedCount are each 1. flag is 2, so the mixed-results branch is taken instead of the all-copied one, and the summary reads "Copied: 1, already in folder: 1, failed: 1."

There are some edge cases. If every file is a duplicate, the counts are 0, n and 0, so flag stays -1 and the "already copied" outcome is shown. That is now the only way to reach it, which is what its wording intends. The empty-directory case never reaches this code, because the existing check on files being null or empty shows its toast first, so no summary with all zeros appears. Since every file lands in one bucket, the three numbers always add up to files.length, and a test should pin that down.

Some comments become false and need mending. The default-branch comment about skipping index++ goes away with the branch. The catch comment, which says the IOException does not count, is replaced by one saying the file counts as failed. In saveImageToStorage, the comment after the Q+ block says copyVideoFiles treats the empty return as unrecognised and skips it. It has to say that the file is now counted as a failure. The comment above the saveImageToStorage call, which lists the four possible return values, stays true as it is.

Nothing outside this method changes behaviour. saveImageToStorage keeps its return values and its throws clause, the permission flow is untouched, and the classes that launch this activity only build an Intent for it. So nothing they pass or receive is affected. The new helpers are private and static, so they add nothing to the class's surface. No new imports are needed, since everything used is plain string concatenation and int arithmetic.

For tests, copyResultFlag deserves a small table covering (0,0) to -1, (3,0) to 0, (0,2) to 1 and (1,1) to 2. It should also assert that duplicates do not enter the call at all. buildCopySummary needs one exact-string check, for example (2,1,0) giving "Copied: 2, already in folder: 1, failed: 0." A device-level test of copyVideoFiles is harder. The important behaviour to cover is that a status other than "SUCCESS" or "DUPLICATE" raises failedCount, and that this moves the chosen outcome away from -1 or 0.

@@ -361,10 +361,11 @@
             debugOutput.LogDebug(mContext, "SettingsActivity", "file list");
             for (File f: files) { debugOutput.LogDebug(mContext, TAG, "file: " + f.getAbsolutePath()); }
             debugOutput.LogDebug(mContext, TAG, "Attempting copy");
-            int index = 0;
-            // -1: nothing new copied, 0: all copied, 1: all failed, 2: mixed results
-            int flag = -1;
-            int[] statuses = new int[files.length];
+            // Every listed file lands in exactly one of these counts, so they always add up to
+            // files.length.
+            int copiedCount = 0;
+            int duplicateCount = 0;
+            int failedCount = 0;
             for (File f: files) {
                 debugOutput.LogDebug(mContext, TAG, "file: " + f.getAbsolutePath());
 
@@ -377,36 +378,24 @@
                     switch (status)
                     {
                         case "SUCCESS":
-                            statuses[index] = 0;
-                            if (flag == 1 || flag == 2)
-                                flag = 2;
-                            else
-                                flag = 0;
+                            copiedCount++;
                             break;
                         case "DUPLICATE":
-                            statuses[index] = 2;
-                            break;
-                        case "ERROR":
-                            statuses[index] = 1;
-                            if (flag == -1)
-                                flag = 1;
-                            else if (flag == 0)
-                                flag = 2;
+                            duplicateCount++;
                             break;
                         default:
-                            // Any other status, such as the empty string returned when the
-                            // insert yields nothing, skips index++ and leaves flag unchanged.
-                            // So statuses holds only recognised results, packed from the start. An
-                            // IOException below also skips index++.
-                            continue;
+                            // "ERROR", and also the empty string returned when the insert or the
+                            // path lookup gives nothing. Either way the file did not reach the
+                            // shared folder, so it counts as failed.
+                            failedCount++;
+                            break;
                     }
-                    index++;
 
                 }
                 catch (IOException e) {
                     // Only the pre-Q FileOutputStream creation can throw this out of
-                    // saveImageToStorage. Such a file leaves flag as it was, so it does not count
-                    // toward the error message.
+                    // saveImageToStorage. The file was not copied, so it counts as failed.
+                    failedCount++;
                     debugOutput.LogDebug(mContext, TAG, e.getMessage());
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
@@ -417,6 +406,9 @@
                     e.printStackTrace();
                 }
             }
+
+            int flag = copyResultFlag(copiedCount, failedCount);
+            String summary = buildCopySummary(copiedCount, duplicateCount, failedCount);
 
             String dir = "";
             // The folder name in the message matches where saveImageToStorage writes: Movies
@@ -453,7 +445,7 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(messageTitle)
-                    .setMessage(messageBody)
+                    .setMessage(messageBody + "\n\n" + summary)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -467,6 +459,33 @@
         {
             Toast.makeText(this, "There are no movie files to copy", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the overall copy outcome from the counts. -1: nothing new copied and nothing failed,
+     * 0: at least one copied and none failed, 1: at least one failed and none copied, 2: both
+     * copied and failed files. Duplicates do not affect the outcome.
+     */
+    private static int copyResultFlag(int copiedCount, int failedCount)
+    {
+        if (copiedCount > 0 && failedCount > 0)
+            return 2;
+        if (failedCount > 0)
+            return 1;
+        if (copiedCount > 0)
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Builds the count line shown under the copy result message, for example
+     * "Copied: 2, already in folder: 1, failed: 0."
+     */
+    private static String buildCopySummary(int copiedCount, int duplicateCount, int failedCount)
+    {
+        return "Copied: " + copiedCount
+                + ", already in folder: " + duplicateCount
+                + ", failed: " + failedCount + ".";
     }
 
     /**
@@ -555,7 +574,7 @@
                 }
 
                 // Reached when the insert returns null or the query yields no row. copyVideoFiles
-                // treats this as unrecognised and skips it.
+                // counts this as a failed file.
                 return "";
         }
         else
